Several methods in this solitaire variant do the same work twice, which makes them harder to follow than they need to be. `tryRedeal` has two identical "not finished yet" guards and a special case that gives the same count as the general path. `onSizeChanged` computes a card width and then throws it away in landscape. `setupSize` checks the same portrait condition twice, assigns `startX` twice, and places the score through two mirrored branches. These should each read as one clear decision, with layout, scoring and finishing behaviour exactly as they are now.

This variant's code has grown by repetition rather than by design. I want to collapse each repetition into a single decision without changing any value the methods produce. Each spot below is something a reader has to check twice to convince themselves nothing differs.

In `tryRedeal`, after the `hintCount == 3` early return, two guards follow. One checks `stock.size() > 1` and the other `waste.size() != 0`, and both bodies are `checkStuck(); return false;`. Only the condition differs, so I join them with `||`. Java evaluates left to right and short-circuits, so the stock check still runs first. Either condition still leads to one `checkStuck()` and a `false` result. The comment above, which says finishing is only checked when the stock is down to one entry and the waste is empty, stays true.

Further down the same method, the column loop has an `else if ( cardCount == 2 )` branch that increments `towerCount` and continues. That branch is not needed. When it is gone, a two-entry column falls through to `higherCard = column.get( 1 )`. The inner loop starts at `j=2` and does not run for a size of two, and then `towerCount += cardCount - 1` adds exactly 1. For a column of base plus a single 5, the count goes up by 1 both today and afterwards. The existing example of base, 9, 8, 7 still adds 3. I leave a short comment saying that a single-card column skips the loop and adds 1, so nobody puts the special case back.

`onSizeChanged` is the most misleading spot. It starts with `newCardWidth = viewW / (columnCount + 1)`, optionally overwrites that in the `doubleRow` branch, and then, if `columnCount < 18 && viewW > viewH`, overwrites it again with the landscape formula. The comment claims that this formula "replaces any width set above". But the `doubleRow` decision just above says that when `viewW >= viewH`, `doubleRow` is set only when `columnCount >= 18`. So in landscape with fewer than 18 columns, `doubleRow` is always false, and the only thing replaced is the default width. In the other direction, landscape without `doubleRow` means fewer than 18 columns. That makes `!doubleRow && viewW > viewH` equivalent to the existing override condition. The width can therefore be chosen by a plain chain: the two-row formula, else the landscape formula, else the default. Each case then computes the width exactly once.

The square case, `viewW == viewH`, needs care. It takes the landscape side of the `doubleRow` decision, but it fails `viewW > viewH`, so today it ends with the default width unless there are 18 or more columns. The `else if ( viewW > viewH )` in the chain keeps that: a square view with 10 columns still gets `viewW / 11`. I also keep `extraColumns = w <= h ? 1 : 4` on `w` and `h` rather than `viewW` and `viewH`, because switching would be a behaviour change and not a simplification.

Worked values stay as the comments describe. A portrait 1080x1920 view with 10 columns that is not wide goes two-row with `extraColumns` 4 and gets 1080 / 9 = 120 both before and after. A landscape 1920-wide view with 10 columns today computes 1920 / 11 and then discards it for 1920 / 14 = 137. With the chain it goes straight to 137. With 18 columns in landscape, `doubleRow` is set, `extraColumns` is 4, and the width is 1920 / 13 = 147 either way. I rewrite the "replaces any width" comment so it says why the landscape branch only ever sees fewer than 18 columns.

In `setupSize`, the non-mode-1 branch sets `startX = 10;` and on the next line overwrites it with `(int)(10 + TCard.getStandardWidth() * 0.2F)`. The first store is dead, so it goes. I leave the neighbouring `startY` line as it is. It calls `computeTopMargin( w, h )` again, and whether it could reuse `stackLimitY` depends on what runs between the two calls, which is a separate question from this cleanup.

The same method then has two consecutive `if ( w < h )` blocks. The first sets `topMargin2` to `(int)(TCard.getStandardHeight() * 1.25)`. The second adds `TCard.getStandardHeight() + 4`, and it is the first arm of an if/else whose landscape arm adjusts `stackLimitY` and `columnSpacing`. I fold the first block into that portrait arm as a single assignment, `TCard.getStandardHeight() + 4 + (int)(TCard.getStandardHeight() * 1.25)`. The cast applies to the same product as before, so the integer result is identical: with a card height of 200 it is 200 + 4 + 250 = 454, as the existing comment works out. I move that comment into the merged block and reword it to describe one step instead of two. The landscape arm is untouched.

The score placement is the last repetition. When `w < h && startY > stackLimitY` holds, mode 1 puts the score at `w - score.width` and other modes put it at 0. Otherwise the assignment is mirrored. So the score goes to the right exactly when the portrait condition and `1 == gameMode` have the same truth value. I name both conditions as booleans and compare them with `==`, which leaves one `if` with the two `setPoint` calls written exactly as before. Checking all four combinations: true with mode 1 goes right; true with mode 0 goes left; false with mode 1 takes the old `1 != gameMode` test as false and goes left; false with mode 0 goes right. All four match. I considered a ternary inside one `setPoint` call. I keep the if/else instead, because the two argument expressions may not share a type and a conditional would quietly promote one of them. The condition is still evaluated after the landscape branch changes `stackLimitY`, so the order stays the same. In landscape `w < h` is false anyway.

None of this touches anything outside the class's own overrides. The constructor stays as it is, so `new FortyThieves(view, gameId)` from the game list behaves the same, and every override keeps its signature. The `doubleRow` flag, `topMargin2`, `startX`, `startY`, `stackLimitY`, `columnSpacing` and the score point receive the same values they do today for every input, just by a shorter route.

A test should pin the card width for portrait 1080x1920 and landscape 1920x1080 at 10, 13 and 18 columns, plus a square view. It should pin `topMargin2` and `startX` in both orientations and both game modes, and the score point for all four combinations of the portrait-below condition and `gameMode`. For `tryRedeal`, cases should cover a stock of two, a waste of one, and a board whose only non-empty column holds a single card. That last one must still take the `towerCount > 0` path and return false rather than starting the clear.

@@ -245,12 +245,7 @@
 
 		// Finishing is only checked once the stock is down to one entry and the waste is empty;
 		// otherwise checkStuck runs instead.
-		if ( stock.size() > 1 ) {
-			checkStuck();
-			return false;
-		}
-
-		if ( waste.size() != 0 )
+		if ( stock.size() > 1 || waste.size() != 0 )
 		{
 			checkStuck();
 			return false;
@@ -267,11 +262,7 @@
 				// 空きカラム
 				continue;
 			}
-			else if ( cardCount == 2 )
-			{
-				++towerCount;
-				continue;
-			}
+			// A column with a single card skips the loop below and adds 1.
 			TCard higherCard = column.get( 1 );
 			// From index 1 upward, each card must stack on the one before it. For example, a
 			// column of base, 9, 8 and 7 of one suit passes and adds 3 to towerCount. A single
@@ -333,7 +324,7 @@
 
 		// Worked case: a portrait 1080x1920 view with 10 columns that is not wide uses two rows
 		// with extraColumns 4, so the width is 1080 / (5 + 4) = 120.
-		int newCardWidth = viewW / (columnCount + 1);
+		int newCardWidth;
 		if ( doubleRow )
 		{
 			// 二段表示
@@ -346,15 +337,17 @@
 			}
 			newCardWidth = viewW / (columnCount / 2 + extraColumns);
 		}
-
-		// For fewer than 18 columns, this landscape formula replaces any width set above. For
-		// example, 10 columns at width 1920 give heightCardsAdd 4, so the width is 1920 / 14 =
-		// 137.
-		if ( columnCount < 18 && viewW > viewH )
+		else if ( viewW > viewH )
 		{
 			// 横長画面
+			// A single-row landscape layout always has fewer than 18 columns. For example, 10
+			// columns at width 1920 give heightCardsAdd 4, so the width is 1920 / 14 = 137.
 			int heightCardsAdd = (columnCount <= 10 ? 2 : 1) + 2;
 			newCardWidth = viewW / (columnCount + heightCardsAdd);
+		}
+		else
+		{
+			newCardWidth = viewW / (columnCount + 1);
 		}
 
 		setCardWidth( scaleForScreen( newCardWidth, 1.0F, viewW, viewH ) );
@@ -495,21 +488,16 @@
 			columnSpacing = 10;
 			startX = (int)(SolitaireHelpersKt.cardRightX( w, 10 ) - TCard.getStandardWidth() * 0.2F);
 		} else {
-			startX = 10;
 			startX = (int)(10 + TCard.getStandardWidth() * 0.2F);
 		}
 		startY = (int)(computeTopMargin( w, h ) + score.height);
 
 		if ( w < h )
 		{
-			// In portrait this discards the value above, and the next step adds one card height
-			// plus 4. With a card height of 200, the margin becomes 250 and then 454.
-			topMargin2 = (int)(TCard.getStandardHeight() * 1.25);
-		}
-		if ( w < h )
-		{
 			// 縦長画面
-			topMargin2 = TCard.getStandardHeight() + 4 + topMargin2;
+			// In portrait this discards the value above: one card height plus 4 plus 1.25 card
+			// heights. With a card height of 200, the margin becomes 200 + 4 + 250 = 454.
+			topMargin2 = TCard.getStandardHeight() + 4 + (int)(TCard.getStandardHeight() * 1.25);
 		}
 		else
 		{
@@ -521,18 +509,14 @@
 		}
 
 		// スコア表示位置
-		if ( w < h && startY > stackLimitY ) {
-			if ( 1 == gameMode ) {
-				score.setPoint( w - score.width, 0 );
-			} else {
-				score.setPoint( 0, 0 );
-			}
+		// The portrait-below case and the other cases are mirrored, so the score goes to the
+		// right exactly when the portrait-below condition and mode 1 agree.
+		boolean portraitBelow = w < h && startY > stackLimitY;
+		boolean scoreOnRight = portraitBelow == ( 1 == gameMode );
+		if ( scoreOnRight ) {
+			score.setPoint( w - score.width, 0 );
 		} else {
-			if ( 1 != gameMode ) {
-				score.setPoint( w - score.width, 0 );
-			} else {
-				score.setPoint( 0, 0 );
-			}
+			score.setPoint( 0, 0 );
 		}
 
 		// ワイド画面の場合
